The password field on the open-with-password screen reacts to every text callback, even when nothing about the password actually changes. An input method that re-commits the same characters, or code that sets the field to its current value, still wipes the shown error. If the sync delay is zero, it also clears the stored sync time and writes the settings again. The wanted behaviour is that the open-with-password screen reacts only when the typed text really differs from what was there before. The password reset screen should keep behaving exactly as it does now.

Today the watcher does all of its work in onTextChanged. For kind 0 it casts the holder to RepositoryOpenWithPasswordFragment and, if the fragment is added, does three things. If computeSyncDelay returns 0 it sets lastSyncTime to null and calls saveSettings. It then calls showError with an empty string. Any other kind calls updateErrorVisibility on the reset fragment. beforeTextChanged and afterTextChanged only copy the kind into a local and do nothing with it. The four private before/after helpers exist but have empty bodies and are never called.

The weakness is that onTextChanged is not a reliable signal that the user changed the password. Android fires the before/on/after triple for any replacement in the Editable. That includes replacing a range with identical characters, which happens when an input method re-commits a composing span or when setText is called with the current content. In those cases kind 0 still hides an error the user has not yet responded to. It may also clear lastSyncTime and write the settings to storage, which is a real side effect for a no-op. The open fragment attaches this watcher with kind 0. The reset fragment attaches it with kind 1, so only the first screen carries those side effects.

To tell a real change from a no-op I need what the range held before the replacement. onTextChanged only sees the new content. beforeTextChanged receives the text, the start, the count being replaced and the length of what replaces it, before anything happens. So beforeTextChanged will dispatch to beforeOpenPasswordChanged for kind 0, keeping its existing argument order. That helper keeps only the replaced segment, subSequence(i, i + i2), in a new private field replacedText. I deliberately do not copy the whole field on every keystroke. The segment is all the comparison needs.

In onTextChanged, kind 0 first asks a new private helper whether the change is real. A change is real if no segment was captured, which happens when the watcher was attached mid-sequence. It is also real if the replaced and inserted lengths differ (i2 != i3). Otherwise it is real only if the inserted range, subSequence(i, i + i3), differs from the captured string. For the comparison I use String.contentEquals, which takes a CharSequence directly. Only if the change is real does the existing block run unchanged, with the same isAdded check, the same delay test, the same save and the same showError(""). afterTextChanged dispatches to afterOpenPasswordChanged, which resets replacedText to null. That way a stale segment can never be compared against a later, unrelated callback.

I considered comparing the whole before and after text inside afterTextChanged and moving all the reaction there. That would copy the full password twice per keystroke, and it would move showError to a different callback than today for no gain. Comparing only the replaced range in onTextChanged keeps the reaction at the same point in the sequence. It also adds the least state.

Kind 1 keeps calling updateErrorVisibility on every onTextChanged exactly as before. The toggle is probably idempotent, and the task leaves that screen alone. For symmetry, beforeTextChanged and afterTextChanged route kind 1 to the existing reset helpers, which stay empty, so its behaviour does not move. Both constructor calls keep compiling and the public fields keep their names. The header comment says kind 0 clears the error on each change. That stops being true, so I reword it to say each change that really alters the text.

Two examples. Say the field holds "abc" and an input method replaces the "b" at index 1 with "b". beforeTextChanged arrives with start 1, count 1, after 1, so replacedText becomes "b". onTextChanged arrives with 1, 1, 1 on "abc". Today that clears the error and, when the delay is 0, nulls lastSyncTime and saves. With the new lines the lengths match and "b" equals "b", so the call returns before touching the fragment or the settings. Now say the field holds "ab" and the user types "x" at the end. before gives start 2, count 0, after 1, so replacedText is "". on gives 2, 0, 1, and since 0 differs from 1 the change is real. The behaviour is then identical to today: the error is cleared and the settings may be saved.

Edge cases follow from the same rules. A deletion has i3 of 0 and i2 above 0, so it is always real. An empty replacement by empty text, with both counts 0, compares "" to "" and is skipped, which is correct because nothing changed. A setText of identical content gives matching lengths and equal content, so it is skipped as well. If the fragment is not added, the real-change check still runs first and the existing isAdded guard still returns silently.

A test should drive the three callbacks by hand on a kind 0 watcher with a fake open fragment. It should pin down that a same-character replacement leaves the error and the settings untouched. It should check that an insertion, a deletion and a different-character replacement each clear the error. It should check that calling onTextChanged without a preceding beforeTextChanged still counts as a change. Finally, it should confirm that kind 1 calls updateErrorVisibility on every onTextChanged regardless of content.

@@ -1,6 +1,7 @@
 /*
  * Reacts to typing in two password screens, chosen by kind, with the shared Fragment holder cast
- * to match. Kind 0, for the open-with-password fragment, clears the error on each change. When
+ * to match. Kind 0, for the open-with-password fragment, clears the error on each change that
+ * really alters the text; a replacement with identical characters is ignored. When
  * computeSyncDelay returns 0, it also resets lastSyncTime to null and saves the settings. Any
  * other kind asks the password reset settings fragment to update its error visibility.
  */
@@ -25,33 +26,67 @@
      */
     public final Fragment holder;
 
+    /** The segment about to be replaced, captured in beforeTextChanged for kind 0. */
+    private String replacedText;
+
     public OpenPasswordTextWatcher(int i, Fragment fragment) {
         this.kind = i;
         this.holder = fragment;
     }
 
-    private final void afterOpenPasswordChanged(Editable editable) {}
+    private final void afterOpenPasswordChanged(Editable editable) {
+        this.replacedText = null;
+    }
 
     private final void afterResetPasswordChanged(Editable editable) {}
 
-    private final void beforeOpenPasswordChanged(int i, int i2, int i3, CharSequence charSequence) {}
+    private final void beforeOpenPasswordChanged(int i, int i2, int i3, CharSequence charSequence) {
+        this.replacedText = charSequence.subSequence(i, i + i2).toString();
+    }
+
+    private final boolean isRealOpenPasswordChange(CharSequence charSequence, int i, int i2, int i3) {
+        String replaced = this.replacedText;
+        if (replaced == null || i2 != i3) {
+            return true;
+        }
+        return !replaced.contentEquals(charSequence.subSequence(i, i + i3));
+    }
 
     private final void beforeResetPasswordChanged(int i, int i2, int i3, CharSequence charSequence) {}
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int kind = this.kind;
+        switch (this.kind) {
+            case 0:
+                afterOpenPasswordChanged(editable);
+                return;
+            default:
+                afterResetPasswordChanged(editable);
+                return;
+        }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int kind = this.kind;
+        switch (this.kind) {
+            case 0:
+                beforeOpenPasswordChanged(i, i2, i3, charSequence);
+                return;
+            default:
+                beforeResetPasswordChanged(i, i2, i3, charSequence);
+                return;
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
             case 0:
+                // A replacement with identical characters (an input method re-commit or a
+                // setText of the same value) must not hide the error or touch the settings.
+                if (!isRealOpenPasswordChange(charSequence, i, i2, i3)) {
+                    return;
+                }
                 RepositoryOpenWithPasswordFragment repositoryOpenWithPasswordFragment = (RepositoryOpenWithPasswordFragment) this.holder;
                 if (repositoryOpenWithPasswordFragment.isAdded()) {
                     AppSettings appSettings = AppSettings.DEFAULT;
